A restore price says what a trophy costs, but nothing here tells how far a given customer is from paying it. A station or a tooltip that wants to say "three more ingots" has to compare the level, chips, parts and EU by itself, and the Armourer and the stations can drift apart in how they count.

Let callers ask what somebody with a given level, chips, item stacks and EU is still short of, for any trophy and restorer, including how many of each part. Token restores need the part count too. Existing prices and refusals stay unchanged.

A Price is a plain record today: it stores a level, a chip count, an array of parts and an EU amount, and its constructor does nothing but copy them. That is enough to print a price, but it leaves the next question open, namely whether this particular customer can pay and, if not, what stands in the way. Every caller that cares has to answer that with its own comparisons.

The need comes from having several consumers of the same figures. ItemTrophySC asks for the prices of more than one restorer and TileEntityArmorStationSC asks for the one that matches its own station. If each compares parts in its own way, a tooltip could call a restore payable that the station then turns down. The arithmetic belongs beside the price, because the price is the only thing it depends on besides the customer.

Two kinds of answer are useful. One is coarse: which of the four sides of the price falls short. The other is fine: which parts are lacking and how many. I give the first as an int of bits, since a customer may be short of chips and parts at once and a single code like the refusal codes would hide one behind the other. The second is an array of ingredients, the same type the parts already have, so code that prints parts can print the missing ones without a new case.

I considered widening the refusals with a further code for somebody who cannot pay. That does not fit. A refusal indexes REFUSE_KEYS, so a new code would need a new line of text for players, and refusal depends only on the trophy and the restorer. Mixing in the customer would make an answer that is fixed for a trophy vary with what someone carries. The shortage bits therefore get their own names and leave the refusals and their keys alone.

The comparison on a Price is direct. A level below the price's level sets SHORT_LEVEL, chips below the price set SHORT_CHIPS, and EU below the price sets SHORT_EU. Since price gives the Armourer an EU of 0 and gives the stations a level and chips of 0, a caller can pass zero for whatever does not concern that restorer and no false shortage comes back. Exact equality counts as paid on every side.

The parts need more care. The customer's goods arrive as an array of stacks, where a slot may be null and the same item may lie in several slots, so the count has to add up over slots. I also keep a running remainder per slot, so a stack that has served one ingredient is not counted again for a second ingredient of the same item. The remainders live in a local array; the stacks themselves are only read, which matters because a tooltip must never consume anything.

Take a price whose parts ask for 6 of an ingot and 3 of a component, with 16 chips and no EU, and a customer at a sufficient level with 20 chips, two stacks of 2 ingots each and one stack of 5 components. At present the Price yields only its stored numbers, and the caller has to discover the gap. With the new methods, the ingots reach 4 of 6, the components are covered, missing returns one ingredient with a count of 2, and shortOf returns SHORT_PARTS, which is 4. If the same customer has only 10 chips, the result is 6, the chips bit and the parts bit together.

A refused trophy is the other case worth following. For it, price returns null before it computes anything, so a caller who goes straight to the Price has to test for null first. The variant that takes a meta and a restorer handles that and returns SHORT_REFUSED, 16, by itself. I keep it separate from the four payment bits because no amount of chips or parts mends a refusal, and a caller who wants the reason can still ask refusal for it.

There is one more null to respect. The parts method returns null when ModItems.ingot is null, and price passes that on inside a Price that is not itself null. An empty array of missing parts would read as fully covered, so lacking passes null through and shortOf counts null as short of parts. Nobody is then told that a restore is payable whose parts are unknown. The comments on Price and on parts now mention the null, since the result depends on it.

The token restore has no Price; tokenParts hands out a bare array of halved counts, each at least 1. That is why the counting is a public static method over an array of ingredients rather than something buried in Price. A token trade can pass its halved parts with the customer's stacks and get the same kind of answer, while missing on a Price is only a short way to the same method.

Matching goes through ItemStack.isItemEqual, which compares the item and its damage value and ignores tags. That suits ingots told apart by damage as well as plain component items. Whether the trade code accepts a wider set of stacks for an Ingredient, through ore names for instance, still has to be checked before a caller replaces its own test with this one. The stations also probably hold their EU in their own type, so a caller may have to convert it to an int.

Tests should pin the boundaries: exactly enough of everything gives 0, and one less on each side gives that side's bit alone. They should also cover a part spread over two slots with a null slot between them, two ingredients of the same item drawing on one stack, stack sizes left unchanged afterwards, null parts reported as short, and a refused trophy giving SHORT_REFUSED. The present prices need no new expectations, because no existing signature or computed figure moves; all of this is opt-in for callers.

@@ -7,7 +7,9 @@
  * parts, metal ingots and components that grow with the tier. The token restore of the Armourer
  * takes half the parts. refusal tells why a restorer will not: 2 for a singular trophy below the
  * singular station (the Armourer still makes a PE-1 of a PE-1M), 1 for anything it has no price
- * for.
+ * for. shortOf tells what a payer still lacks for a price: his level, chips, parts or EU, as SHORT_
+ * bits; lacking counts the parts his stacks do not cover, for a price or for a token restore. Both
+ * only look: they take nothing from the stacks.
  */
 package com.sc.mob;
 
@@ -30,6 +32,10 @@
     public static final int OK = 0, R_NOTHING = 1, R_SINGULAR = 2;
     /** The stations' lines for the refusals, by refusal. */
     public static final String[] REFUSE_KEYS = { null, "sc.restore.refuse.nothing", "sc.restore.refuse.singular" };
+    /** What a payer is short of, as bits: the level, the chips, the parts, the EU. */
+    public static final int SHORT_LEVEL = 1, SHORT_CHIPS = 2, SHORT_PARTS = 4, SHORT_EU = 8;
+    /** In place of those bits: the restorer refuses the trophy, whatever is paid. */
+    public static final int SHORT_REFUSED = 16;
     /** Trophy metas: 0..15 armour, 16..19 blades, 20..22 guns, 23 the EMP gun, 24 the PE-1M. */
     public static final int METAS = 25, PE1M = 24;
     /** EU a station spends per tier of the trophy, and the singular station's. */
@@ -37,7 +43,10 @@
 
     private TrophyRestoreSC() {}
 
-    /** A restore's price: the Armourer's level and chips, the parts, the station's EU. */
+    /**
+     * A restore's price: the Armourer's level and chips, the parts (null while the mod's items are
+     * not made), the station's EU.
+     */
     public static final class Price {
         public final int level, chips;
         public final TradeOfferSC.Ingredient[] parts;
@@ -48,6 +57,25 @@
             this.chips = chips;
             this.parts = parts;
             this.eu = eu;
+        }
+
+        /** The parts the held stacks do not cover, as lacking gives them. */
+        public TradeOfferSC.Ingredient[] missing(ItemStack[] held) {
+            return lacking(parts, held);
+        }
+
+        /**
+         * What a payer is short of: SHORT_ bits, 0 when he can pay. A price without parts cannot be
+         * paid and counts as short of them.
+         */
+        public int shortOf(int hasLevel, int hasChips, ItemStack[] held, int hasEu) {
+            int s = 0;
+            if (hasLevel < level) s |= SHORT_LEVEL;
+            if (hasChips < chips) s |= SHORT_CHIPS;
+            TradeOfferSC.Ingredient[] lack = missing(held);
+            if (lack == null || lack.length > 0) s |= SHORT_PARTS;
+            if (hasEu < eu) s |= SHORT_EU;
+            return s;
         }
     }
 
@@ -91,7 +119,19 @@
         return new Price(0, 0, parts(g, t), restorer == SINGULAR ? SINGULAR_EU : STATION_EU * (t + 1));
     }
 
-    /** The parts a restore takes: titanium or steel ingots and the tier's components. */
+    /**
+     * What a payer is short of for the restorer's restore of the trophy: SHORT_ bits, 0 when he can
+     * pay, SHORT_REFUSED alone when the restorer refuses it.
+     */
+    public static int shortOf(int meta, int restorer, int level, int chips, ItemStack[] held, int eu) {
+        Price p = price(meta, restorer);
+        return p == null ? SHORT_REFUSED : p.shortOf(level, chips, held, eu);
+    }
+
+    /**
+     * The parts a restore takes: titanium or steel ingots and the tier's components; null while the
+     * mod's items are not made.
+     */
     public static TradeOfferSC.Ingredient[] parts(int group, int tier) {
         if (ModItems.ingot == null) return null;
         Material metal = group == ARMOUR ? Material.TITANIUM : Material.STEEL;
@@ -112,6 +152,30 @@
         return half;
     }
 
+    /**
+     * The parts (of parts or tokenParts) the held stacks do not cover, each with the count still
+     * wanted: none when they cover all, null for null parts. Empty slots may be null; an item
+     * counted for one part is not counted for another.
+     */
+    public static TradeOfferSC.Ingredient[] lacking(TradeOfferSC.Ingredient[] parts, ItemStack[] held) {
+        if (parts == null) return null;
+        int[] left = new int[held.length];
+        for (int i = 0; i < held.length; i++) left[i] = held[i] == null ? 0 : held[i].stackSize;
+        int n = 0;
+        TradeOfferSC.Ingredient[] lack = new TradeOfferSC.Ingredient[parts.length];
+        for (TradeOfferSC.Ingredient p : parts) {
+            int want = p.count;
+            for (int i = 0; i < held.length && want > 0; i++) {
+                if (left[i] <= 0 || !held[i].isItemEqual(p.stack)) continue;
+                int take = Math.min(want, left[i]);
+                left[i] -= take;
+                want -= take;
+            }
+            if (want > 0) lack[n++] = TradeOfferSC.Ingredient.of(p.stack, want);
+        }
+        return java.util.Arrays.copyOf(lack, n);
+    }
+
     /** The Armourer's chips for a restore. */
     public static int armourerChips(int group, int tier) {
         return group == PE1 ? 32 : (group == ARMOUR ? 8 : 6) * (tier + 1);
